The scene rotation breaks when the server's display order contains blank entries (empty strings or nulls) or lists a scene more than once. With [a, "", b], the scene after a comes back empty, so b is never reached. With [a, b, a, c], the rotation bounces between a and b and never reaches c. A null at the end means no scene is ever treated as the last one.

The rotation should ignore blank entries and later repeats, and cycle through the distinct scenes in their first-listed order. The raw list as the server sent it should still be available unchanged.

Today every rotation query reads `mScenes` directly. `getFirstScene` returns element 0, whatever it is. `getNextScene` walks the list with a position counter and returns the element after the first entry equal to the given scene, wrapping to element 0 when the match sits at the last index. `isLastScene` compares the scene with the final element. None of them looks at the quality of the entries, so the list Gson fills from `function_display_order` is trusted as is.

Blank and repeated entries defeat that trust in different ways. Take [a, "", b]. `getNextScene("a")` returns "", and `getNextScene("")` takes the `TextUtils.isEmpty` branch and returns a again. The manager therefore alternates between a and an empty scene, and b is never offered. Take [a, b, a, c]. The loop stops at the first match, so `getNextScene("a")` is always b and `getNextScene("b")` is a. The third entry's own successor, c, is never reached, even though `isLastScene("c")` would say true. Take [a, b, null]. `isLastScene("b")` compares "b" with null and gives false, and `getNextScene("b")` returns the null at index 2 instead of wrapping. The rotation never completes.

The cause is that "the order of scenes" and "the raw list from the server" are treated as the same thing. I want a single place that derives the effective order. That place should drop entries for which `TextUtils.isEmpty` is true, which covers both null and "", and keep only the first occurrence of each remaining scene. All three rotation methods should then read from it. The derived list is built fresh on each call. The list is short, and because Gson writes `mScenes` by reflection, a cached copy could go stale or end up written into whatever saved form `RecommendPrefs` keeps. Recomputing avoids both problems without adding a field.

I am keeping `getScenes` returning the raw `mScenes`. The comparison of old and new scene JSON when the server config arrives serializes `getScenes()`. Changing what it returns would change when that comparison sees a difference, and the task does not ask for that. The manager's early-out also checks `getScenes()` for null or empty. For a list made only of blanks, such as ["", null], that check passes, and then `getFirstScene` and `getNextScene` return null. That is probably already handled, since `findEnabledScene` receives null today for a scene not in the list, but it still has to be checked. I will make the derived list public, so callers that want the effective order can ask for it. I will also note on `getScenes` that it is the unfiltered order.

`getNextScene` becomes simpler once it works on a clean list. Empty list gives null. Empty scene gives element 0. Otherwise `indexOf` finds the position, a negative result gives null as before, and `(pos + 1) % size` gives the successor with the wrap built in. `indexOf` uses `equals`, and since the scene is known to be non-empty and every kept entry is non-null, this matches what `TextUtils.equals` did. The documented cases still hold exactly: for [a, b, c], the next of a is b, the next of c is a, an empty scene gives a, and an unknown scene gives null.

`isLastScene` keeps its shape: a non-empty list, a non-empty scene, and equality with the final element, now the final element of the derived list. `getFirstScene` returns element 0 of the derived list, or null when it is empty. Because of these changes, the comments on `isLastScene` and `getNextScene` and the class header need a phrase about skipped entries. Otherwise they would describe the raw list when the code uses the filtered one.

With the new lines, the examples come out as follows. For [a, "", b], the derived order is [a, b]. `getNextScene("a")` is b, `getNextScene("b")` is a, and `isLastScene("b")` is true, as before. For [a, b, a, c], the order is [a, b, c]. `getNextScene("b")` is now c instead of a, and `isLastScene("c")` is still true. For [a, b, null], the order is [a, b]. `isLastScene("b")` turns from false to true, and `getNextScene("b")` turns from null to a. For a well-formed list like [a, b, c], every result is identical to today's.

A subtle edge case involves a blank entry passed back in. If a caller had stored "" as the last shown scene, `getNextScene("")` still returns the first scene through the empty branch, so recovery stays the same. Whitespace-only entries such as " " are not blank to `TextUtils.isEmpty`, so they stay. I am not trimming, because a scene key with spaces is not something I can call invalid from here.

Tests should cover several cases. A well-formed three-item list should behave exactly as documented. A list with "" and null mixed in should skip them, and its last non-blank entry should count as last. A list with a repeated scene should reach every distinct scene once per cycle and report the true final one as last. A null list and a list of only blanks should give null for the first and next scene and false for `isLastScene`. Finally, `getScenes` should still hand back the raw list untouched, blanks and repeats included.

@@ -1,6 +1,7 @@
 /*
- * Server recommendation settings, with an ordered list of scenes cycled through in turn, a display
- * interval, dialog and plug switches, and a shield period after install.
+ * Server recommendation settings, with an ordered list of scenes cycled through in turn (blank and
+ * repeated entries skipped), a display interval, dialog and plug switches, and a shield period after
+ * install.
  */
 package com.talrobex.privacy.bean;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talrobex.privacy.base.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend {
@@ -33,7 +35,8 @@
 
 
     public String getFirstScene() {
-        return null == mScenes || mScenes.isEmpty() ? null : mScenes.get(0);
+        List<String> scenes = getRotationScenes();
+        return scenes.isEmpty() ? null : scenes.get(0);
     }
 
     public long getInterval() {
@@ -43,30 +46,46 @@
 
     /**
      * Wraps around: with scenes [a, b, c], the next of a is b and the next of c is a. An empty
-     * scene gives a, and a scene not in the list gives null.
+     * scene gives a, and a scene not in the list gives null. Blank entries and repeats in the list
+     * are skipped, so [a, "", b, a] cycles a, b, a.
      */
     public String getNextScene(String scene) {
-        if (null == mScenes || mScenes.isEmpty()) {
+        List<String> scenes = getRotationScenes();
+        if (scenes.isEmpty()) {
             return null;
         }
         if (TextUtils.isEmpty(scene)) {
-            return getFirstScene();
+            return scenes.get(0);
         }
-        int pos = 0;
-        for (String item : mScenes) {
-            if (TextUtils.equals(item, scene)) {
-                if (pos == mScenes.size() - 1) {
-                    return mScenes.get(0);
-                }
-                return mScenes.get(pos + 1);
-            }
-            pos++;
+        int pos = scenes.indexOf(scene);
+        if (pos < 0) {
+            return null;
         }
-        return null;
+        return scenes.get((pos + 1) % scenes.size());
     }
 
+    /**
+     * The display order exactly as received, including any blank or repeated entries.
+     */
     public List<String> getScenes() {
         return mScenes;
+    }
+
+    /**
+     * The display order used for rotation: blank entries dropped and repeats removed, keeping the
+     * first occurrence, so [a, "", b, a] gives [a, b]. Never null; empty when there is no scene.
+     */
+    public List<String> getRotationScenes() {
+        List<String> scenes = new ArrayList<>();
+        if (null == mScenes) {
+            return scenes;
+        }
+        for (String item : mScenes) {
+            if (!TextUtils.isEmpty(item) && !scenes.contains(item)) {
+                scenes.add(item);
+            }
+        }
+        return scenes;
     }
 
     public boolean isDialogOpen() {
@@ -78,14 +97,14 @@
     }
 
     /**
-     * True only for the final scene: for [a, b, c] and c it is true, while a null list or an empty
-     * scene gives false.
+     * True only for the final scene of the rotation: for [a, b, c] and c it is true, and for
+     * [a, b, ""] it is true for b, while a null list or an empty scene gives false.
      */
     public boolean isLastScene(String scene) {
-        return null != mScenes
-                && !mScenes.isEmpty()
+        List<String> scenes = getRotationScenes();
+        return !scenes.isEmpty()
                 && !TextUtils.isEmpty(scene)
-                && scene.equals(mScenes.get(mScenes.size() - 1));
+                && scene.equals(scenes.get(scenes.size() - 1));
     }
 
     public boolean isNewUserVoidTime() {
